When two downloads fail with the same kind of error, one of them can be reported with the other's message. Each failure writes its message onto a shared Progress.Error constant. The constant is only read later, when the callback runs through the RenderingThreadRunner. A second download that fails in between, for example through asyncDownload, overwrites the first message. Native code then gets the right code with the wrong reason. Every error report should carry the message of the download that raised it, even when downloads overlap. The code and the message text must stay as they are today.

Today every failure in download goes through one pattern. It takes a Progress.Error constant, calls setMessage on it, and hands the result to onError. This happens for the non-successful status branch, the three catch blocks and the empty-URL else branch. onError wraps the call to native_progressError in a Runnable and passes it to the shared renderingThreadRunner. Inside that Runnable the ordinal is read from the constant, and so is the message, through error.getMessage().

The weakness is the gap in time between writing the message and reading it back. Progress.Error is an enum, so UNEXPECTED_STATUS_CODE, TIMED_OUT, IO_EXCEPTION and INVALID_URI each exist exactly once in the process. Every Downloader and every download share them. The message is stored on the constant when download fails. It is read when the Runnable executes. The runner's name suggests it probably posts to a rendering thread rather than running inline, so that read can happen a good while later.

asyncDownload puts each download on the AsyncExecutor, so several downloads can be in flight at once. Two of them can fail with the same constant before the rendering thread gets to the first report. When that happens, the second setMessage replaces the first. Both native calls then receive the second message, each with its own pointer and handle. Even two blocking download calls in a row on one thread are exposed, if the runner has not drained in between.

A concrete case shows the effect. Download (1, 2) receives a 404 whose reason phrase is "Not Found". Download (3, 4) receives a 503 whose reason phrase is "Service Unavailable". Under the present lines, the second setMessage can land before the first Runnable runs. Then native_progressError(1, 2, code, message) and native_progressError(3, 4, code, message) both carry "Service Unavailable". The code is the ordinal of UNEXPECTED_STATUS_CODE in both calls. That part is right, because the ordinal never changes.

After the fix, the (1, 2) report carries "Not Found" and the (3, 4) report carries "Service Unavailable", whatever order the threads run in. A single failing download keeps getting the same ordinal and the same message text as before. The call to download(3, 4) on a missing resource therefore sees no difference.

The cleanest cure is to stop using the enum as a place to carry the message. onError will take the message as its own parameter, next to the constant. The Runnable then closes over that final String and no longer reads it from the constant. I will also read error.ordinal() into a final local before posting. The constant itself is immutable in what matters here, so that is a small clarity gain rather than a correctness need. Either way, everything the Runnable needs is settled at the moment the failure happens, on the downloading thread.

The existing code suggests other ways, and I reject them. Calling getMessage inside onError before posting narrows the window but does not close it. Another thread can still call setMessage between this thread's setMessage and its getMessage, because the two calls are separate steps. Synchronizing around the whole setMessage-then-post sequence would work for this class. But it would tie correctness to a lock that every future caller of setMessage would also have to honour. It also leaves a global mutable value in place for no benefit.

A second option is to build a fresh error object per failure. That would mean changing Progress, which lives outside this file, and the enum shape is part of the native contract through ordinal(). Passing the string separately keeps that contract untouched.

Every call site has to change together, because onError's signature changes and it is private. The status branch passes response.message(). The three catch blocks pass e.getMessage(). The else branch passes url. These are exactly the values that setMessage received before, so the message text does not change. The order of the catch clauses and the mapping to constants stay the same.

One side effect is that Downloader no longer calls setMessage at all. If some other part of the program reads Progress.Error.X.getMessage() to learn the last download error, it would now see a stale value. That is probably not done, since onError was the only reader in this class. It still has to be checked, but such a reader would be racy anyway for the same reason as above.

Some edge cases stay as they are. e.getMessage() can be null for some exceptions. Before, that null was stored with setMessage and read back, so native code got null. Now it is passed straight through, so native code still gets null. The empty-URL path passes url through as before; Strings.isEmpty probably treats null and "" the same, so whatever reached native then reaches it now. A failure in the middle of the stream, after onProgressStart, still produces start, the updates so far, and then one error. Only the message's route changes. The comments need small mends. The onError Javadoc should explain why the message travels with the call. The comment above the try should say that nothing is stored on the shared constants. The class comment and the asyncDownload Javadoc should say that overlapping downloads each report their own message.

A test should pin down the race directly. It would start two asyncDownload calls against endpoints that return different failing statuses with distinct reason phrases, then wait for both native_progressError lines. It would assert that the line for each pointer and handle pair contains its own reason phrase and the ordinal of UNEXPECTED_STATUS_CODE. Doing this a number of times, or holding the rendering runner back until both failures have happened, would make the old overwrite show up reliably. A second check should confirm that one failing download still reports the same ordinal and message text as before.

@@ -3,7 +3,8 @@
  * Each download reports through the native callbacks in sequence: start with the content length,
  * one update per chunk, then finish, or a single error carrying a Progress.Error ordinal and
  * message. Every callback is passed to one shared RenderingThreadRunner. download blocks the
- * calling thread; asyncDownload runs it on the AsyncExecutor instead.
+ * calling thread; asyncDownload runs it on the AsyncExecutor instead. Downloads may overlap, so
+ * every error message is bound to the download that raised it when the failure happens.
  */
 package com.ellelin.mobile.downloader;
 
@@ -63,7 +64,8 @@
 
             // SocketTimeoutException is caught before IOException because it is a subclass; the
             // malformed URLs that Request.Builder rejects with IllegalArgumentException are
-            // reported as INVALID_URI.
+            // reported as INVALID_URI. Every failure hands its message to onError directly;
+            // nothing is stored on the shared Progress.Error constants.
             try {
                 Request request = new Request.Builder().url(url).build();
                 try (final Response response = okHttp.newCall(request).execute()) {
@@ -94,30 +96,28 @@
                     } else {
                         // Any status outside the successful range reports the response's reason
                         // phrase as the message.
-                        onError(Progress.Error.UNEXPECTED_STATUS_CODE
-                                .setMessage(response.message()), pointer, handle);
+                        onError(Progress.Error.UNEXPECTED_STATUS_CODE, response.message(),
+                                pointer, handle);
                     }
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                onError(Progress.Error.TIMED_OUT
-                        .setMessage(e.getMessage()), pointer, handle);
+                onError(Progress.Error.TIMED_OUT, e.getMessage(), pointer, handle);
             } catch (IOException e) {
                 e.printStackTrace();
-                onError(Progress.Error.IO_EXCEPTION
-                        .setMessage(e.getMessage()), pointer, handle);
+                onError(Progress.Error.IO_EXCEPTION, e.getMessage(), pointer, handle);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                onError(Progress.Error.INVALID_URI
-                        .setMessage(e.getMessage()), pointer, handle);
+                onError(Progress.Error.INVALID_URI, e.getMessage(), pointer, handle);
             }
         } else {
-            onError(Progress.Error.INVALID_URI.setMessage(url), pointer, handle);
+            onError(Progress.Error.INVALID_URI, url, pointer, handle);
         }
     }
 
     /**
-     * Returns immediately; all results still arrive through the native callbacks.
+     * Returns immediately; all results still arrive through the native callbacks. Several
+     * downloads may be in flight at once, and each reports its own error message.
      */
     public void asyncDownload(final long pointer, final long handle, final String url) {
         asyncExecutor.submit(new AsyncTask<Void>() {
@@ -158,13 +158,17 @@
 
     /**
      * The error's ordinal is the code native code receives, so the order of Progress.Error
-     * constants is part of that contract.
+     * constants is part of that contract. The message travels with this call rather than on the
+     * constant: Progress.Error values are shared by every download, so a message stored on one
+     * could be replaced by another failing download before the rendering thread reads it.
      */
-    private void onError(final Progress.Error error, final long pointer, final long handle) {
+    private void onError(final Progress.Error error, final String message, final long pointer,
+                         final long handle) {
+        final int errorCode = error.ordinal();
         renderingThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                native_progressError(pointer, handle, error.ordinal(), error.getMessage());
+                native_progressError(pointer, handle, errorCode, message);
             }
         });
     }
